The master weapon disappears for good once its 10000 points of durability run out. Every hit and every block mined costs a point, including blocks that break instantly. For a one-of-a-kind weapon, losing it outright is harsh. The player also gets no warning beforehand.

Instead, the weapon should stop one point short of breaking and become worn out. While worn out it keeps none of its extra attack damage or attack speed and mines at ordinary speed. Repairing it restores everything. Its tooltip should tell the player when it is worn out.

Right now the weapon charges durability in two places. The hit callback charges one point per successful hit and the block-mined callback charges one point per block. Both call `func_222118_a` with a cost of 1 and a callback that is given the main-hand slot. The item is built with `func_200918_c(10000)`, so it has 10000 points. After enough use, `func_222118_a` pushes the damage to the maximum, the stack breaks and the item is gone. Nothing in the class ever looks at how much durability is left, so the player has no warning and no chance to repair before the loss.

The bonuses live in `func_111205_h(EquipmentSlotType)`. For the main hand it adds 9998 attack damage and 66 attack speed on top of the parent map. That method only receives the slot, not the stack. So even if I wanted to, I could not make the bonuses depend on wear there. The mining speed is a flat 90 for every block, and the comment says so.

My plan is to introduce a worn-out state instead of breaking. A stack counts as worn out when its damage (`func_77952_i`) has reached its maximum (`func_77958_k`) minus one. With 10000 maximum durability, that means damage 9999.

All wear goes through one small helper. It clamps the cost to whatever is left before that point and only calls `func_222118_a` when the clamped cost is positive. With the clamp, `func_222118_a` can never push the damage to the maximum, so the break path is never reached. I keep using `func_222118_a` rather than setting the damage directly, for two reasons: enchantments that reduce wear still apply, and creative players still take no wear.

Both callbacks still return true. Their comments change to say the cost never takes the last point.

For the attributes I override Forge's stack-aware `getAttributeModifiers(EquipmentSlotType, ItemStack)`. Forge routes the stack's attribute lookup through it. When the stack is worn out it returns `super.func_111205_h(equipmentSlot)`, which is the plain parent map without the bonuses. Otherwise it returns `this.func_111205_h(equipmentSlot)`, which is exactly what players get today.

I considered moving all the logic into `func_111205_h` itself. That would not work, because without the stack there is no way to know the damage. So the existing slot-only method stays untouched, and anything that calls it directly still sees the full bonuses.

The mining speed method does receive the stack, so it returns 1f when worn out and 90f otherwise. `func_150897_b` only gets a block state, so the harvest check stays as it is. A worn-out weapon can still harvest blocks, just slowly.

The tooltip override is `func_77624_a`. It calls the parent and then adds one line when the stack is worn out. This needs four new imports: `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

Here is an example. Take a stack at damage 9998. Today a hit costs one point, bringing it to 9999, and the next hit takes it to 10000 and destroys the item. With the new lines, the first hit finds 10000 − 1 − 9998 = 1 point remaining, charges 1 and leaves the stack at 9999, which is worn out. The next hit finds 0 remaining, so it charges nothing. From then on the main-hand modifiers come from the parent map only, the speed against any block is 1, and the tooltip shows the worn-out line.

Now take a fresh stack at damage 0. Mining a block costs min(1, 9999) = 1, exactly as before. The attack damage and attack speed bonuses and the speed of 90 are also unchanged. Nothing differs for a weapon that is not worn out.

There are some edge cases. If a stack somehow already sits at full damage, the remaining value goes negative. The clamped cost is then not positive, so no call is made. `isWornOut` uses `>=`, so such a stack also counts as worn out.

Repairing in an anvil or by mending lowers the damage below 9999. That makes `isWornOut` false, and the bonuses and speed come back with no extra state to clear.

The lookup of the registered item by other code is unaffected, because the registered name and the holder field stay the same. The item group icon still builds its stack the same way.

A test should pin down several things. Repeated hits from damage 9998 must stop at 9999 and the stack must stay non-empty. At 9999, the main-hand modifiers must lack the 9998 and 66 entries, and the destroy speed must be 1. After the damage is lowered to 9998, the bonuses and a speed of 90 must return.

@@ -2,10 +2,12 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.laarmamaestra.LaArmaMaestraModElements;
 import net.mcreator.laarmamaestra.itemgroup.MegaArmaItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -14,6 +16,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,30 +59,60 @@
 			return multimap;
 		}
 
+		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			// A worn-out weapon loses its bonuses until it is repaired; otherwise the usual map applies.
+			if (isWornOut(stack)) {
+				return super.func_111205_h(equipmentSlot);
+			}
+			return this.func_111205_h(equipmentSlot);
+		}
+
 		public boolean func_150897_b(BlockState state) {
 			// True for every block whose harvest level is at most 9000.
 			return (int) 9000 >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same speed for every block, whatever its state.
-			return 90f;
+			// The same speed for every block, whatever its state, unless the weapon is worn out.
+			return isWornOut(itemstack) ? 1f : 90f;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Costs 1 per hit against the attacker; the callback is given the main-hand slot.
-			stack.func_222118_a(1, attacker, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs 1 per hit against the attacker, but never takes the last point of durability.
+			wearDown(stack, attacker, 1);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Also costs 1 for every block mined.
-			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Also costs 1 for every block mined, with the same floor.
+			wearDown(stack, entityLiving, 1);
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (isWornOut(itemstack)) {
+				list.add(new StringTextComponent("Worn out - repair to restore its power"));
+			}
+		}
+
+		private static boolean isWornOut(ItemStack stack) {
+			return stack.func_77952_i() >= stack.func_77958_k() - 1;
+		}
+
+		private static void wearDown(ItemStack stack, LivingEntity entity, int amount) {
+			// Clamp the cost so the weapon stops one point short of breaking instead of vanishing.
+			int remaining = stack.func_77958_k() - 1 - stack.func_77952_i();
+			int cost = Math.min(amount, remaining);
+			if (cost > 0) {
+				stack.func_222118_a(cost, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+		}
 	}
 }
